The friend list screen handles its empty and failure states badly. The empty-list state wipes the whole content area, the list included, so the list cannot come back if friends arrive later. Every failed load stacks one more failure view on top of the last. Nothing takes a failure view away once a retry or refresh succeeds.

The content area should show exactly one state at a time: the list, the empty view or the failure view. It should switch back to the list on its own as soon as friends are in the adapter. Existing callers must keep working unchanged.

Right now the content area of this screen is managed in two different, inconsistent ways. The static showNoFriendView builds a NoFriendView, sets the activity as its click listener, calls removeAllViews on contentLayout and then adds the empty view with match-parent layout params. showloadFail builds a RequestFailView, adds it to contentLayout without removing anything and attaches a FriendViewListener as the retry listener. The list itself starts out GONE in onCreate, and something outside this class, probably the load callback, is expected to make it visible once data arrives.

The first problem is that removeAllViews in the empty path throws the AutoListView out of the layout for good. The field listView still points at it, so code elsewhere can keep adding to friendList and notifying the adapter, but the list is no longer attached to anything. If a later load returns friends, for example after a pull-to-refresh started before the empty state or a retry that lands afterwards, they can never appear. The empty state is a dead end.

The second problem is on the failure path, which only ever adds views. If the first fetch fails, contentLayout gets one RequestFailView. If the user taps retry and that fetch fails too, the callback calls showloadFail again and a second RequestFailView is stacked on the first, each with its own FriendViewListener. After three failures there are three overlapping failure views. The same path can also leave a failure view sitting over the list after a later success, because nothing in this class removes it. FriendViewListener is constructed with only the activity, so it probably just starts a new fetch and does not know which failure view to clear.

Both problems come from the same gap. The activity never tracks which state view currently covers the content, so it cannot swap one for another or take it away. I want one place that knows the current state view, and two operations: show a state view in place of whatever state view was there before, and return to the list.

For the first I plan a small package-level method, showStateView. It removes the previously tracked state view from contentLayout if there is one, hides listView with View.GONE, adds the new view with the same LinearLayout.LayoutParams(-1, -1) the file already uses, and remembers it in a new stateView field. The list is only hidden, never detached, so it can always come back. The second operation, showListContent, removes the tracked state view if any, clears the field and sets listView back to View.VISIBLE.

showNoFriendView and showloadFail keep their names, signatures and static or instance nature, because the load callback calls activity.showloadFail() and FriendActivity.showNoFriendView(activity) exactly like that. Their bodies shrink. The empty view still gets the activity as its click listener, so onClick behaves as before on it and does nothing for that view's id. The failure view still gets a FriendViewListener for retry. Both then hand their view to showStateView. One visible difference for callers is intended: the empty state no longer removes other children of contentLayout. Since the state view fills the parent and sits on top, the screen looks the same, but the list survives underneath.

Getting back to the list automatically is the part that needs a trigger. I could expose showListContent and expect the load callback or FriendViewListener to call it. That would mean changing other classes and trusting every path that fills the list to remember the call. The adapter is already the single point every successful load goes through. It is built over friendList and handed to setAdapter, so it is a list adapter and accepts a DataSetObserver. Whoever appends friends probably calls notifyDataSetChanged afterwards. An observer registered in onCreate, right after setAdapter, can react in onChanged: if friendList is not empty, call showListContent. I register it after the adapter is attached and before the first fetch, so even a very fast first response is seen.

The isEmpty check matters. A refresh that clears the list and notifies before the new page arrives, or a load that legitimately yields nothing, must not pull down an empty view that the callback is about to show or has just shown. With the check, an empty notification leaves whatever state view is up alone. A notification with at least one friend always ends in the list state. onInvalidated is not overridden, because invalidation says nothing about friends being available.

The observer is an anonymous DataSetObserver held in a private field, so the same instance can be unregistered. onDestroy unregisters it from the adapter before calling super.onDestroy(), next to the existing active = false, so a late callback notifying the adapter after the screen is gone does not reach back into a destroyed view hierarchy. This needs a new import of android.database.DataSetObserver. Nothing else new is called: removeView is a standard view API, addView and setVisibility are standard view APIs the file already uses on the same objects, and registerDataSetObserver and unregisterDataSetObserver are part of the adapter contract.

Take the example of two failed loads and then a successful retry of 10 friends. Today contentLayout ends up with two RequestFailViews on top of the list. The list may be made visible by the callback, but it stays covered by failure views this class never removes. With the new behaviour, the first failure hides the list and shows one failure view, and the second failure replaces it, so there is still exactly one. When the 10 friends are added and the adapter is notified, onChanged sees a size of 10, removes the failure view, clears stateView and shows the list.

Now take an empty first response, then a refresh that returns 3 friends. Today contentLayout is emptied and holds only the NoFriendView, and the 3 friends go into an adapter whose list is no longer in any layout. The user keeps seeing the empty view. With the new behaviour the NoFriendView covers a hidden list. When the 3 friends arrive and the adapter is notified, the empty view is removed and the list becomes visible with them.

Some edge cases. removeView on a view that is no longer a child of contentLayout is harmless, which covers the chance that FriendViewListener or another class already took the failure view away. showStateView may be called when no state view exists yet, hence the null check. Calling showListContent while the list is already showing only sets VISIBLE again. The loading dialog and the page index calculation in onCreate are untouched, and so is onClick with its unguarded get(0) on the help items. That belongs to a separate concern.

The class comment describes the empty view as replacing the content area and the failure view as added. Both statements become false, so I rewrite that part to say that a single empty or failure view covers a hidden list and that the list returns once the adapter reports friends. The doc comments on showNoFriendView and showloadFail get the same correction.

A test should pin down three things: repeated failures leave exactly one failure view in contentLayout; an empty state followed by a notified non-empty friendList leaves no state view and a visible listView; and an adapter notification with an empty friendList leaves the current state view in place.

@@ -1,14 +1,16 @@
 /*
  * Friend list screen that loads friends in pages of 10 through FriendListService into an
  * AutoListView. Load-more, pull-to-refresh and data callbacks are created as fields, each holding
- * this activity. Depending on the outcome, the content area can be replaced by an empty-list view
- * or have a failure view with retry added. onPause and onResume report to the analytics agent, and
- * onDestroy clears the active flag.
+ * this activity. Depending on the outcome, a single empty-list view or failure view with retry
+ * covers the content area while the list is hidden; a newer state view replaces the older one, and
+ * the list comes back as soon as the adapter reports friends. onPause and onResume report to the
+ * analytics agent, and onDestroy clears the active flag and stops watching the adapter.
  */
 package com.zentetec.content.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,26 @@
 	ToastHelper toast;
 
 	/**
+	 * Empty-list or failure view currently covering the content area, or null while the list is
+	 * shown.
+	 */
+	View stateView;
+
+	/**
+	 * Brings the list back as soon as the adapter reports friends, so a successful retry, refresh
+	 * or load clears an earlier empty-list or failure view. An empty list leaves the current state
+	 * view alone.
+	 */
+	private DataSetObserver contentObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (!friendList.isEmpty()) {
+				showListContent();
+			}
+		}
+	};
+
+	/**
 	 * Listener objects are created with the activity itself, before onCreate runs, and attached to
 	 * the list in onCreate.
 	 */
@@ -56,15 +78,38 @@
 	boolean active = true;
 
 	/**
-	 * Replaces everything in the content area; clicks on the empty view go to onClick, which acts
-	 * only on the back and right header ids.
+	 * Covers the content area with the empty view in place of any earlier state view; the list is
+	 * only hidden. Clicks on the empty view go to onClick, which acts only on the back and right
+	 * header ids.
 	 */
 	static void showNoFriendView(FriendActivity activity) {
 		NoFriendView noFriendView = new NoFriendView(activity);
 		noFriendView.setOnClickListener(activity);
-		activity.contentLayout.removeAllViews();
-		activity.contentLayout.addView(noFriendView,
-				new LinearLayout.LayoutParams(-1, -1));
+		activity.showStateView(noFriendView);
+	}
+
+	/**
+	 * Hides the list and shows the given view over the content area, removing the state view shown
+	 * before it so that state views never stack.
+	 */
+	void showStateView(View view) {
+		if (this.stateView != null) {
+			this.contentLayout.removeView(this.stateView);
+		}
+		this.listView.setVisibility(View.GONE);
+		this.contentLayout.addView(view, new LinearLayout.LayoutParams(-1, -1));
+		this.stateView = view;
+	}
+
+	/**
+	 * Removes the current state view, if any, and makes the list visible again.
+	 */
+	void showListContent() {
+		if (this.stateView != null) {
+			this.contentLayout.removeView(this.stateView);
+			this.stateView = null;
+		}
+		this.listView.setVisibility(View.VISIBLE);
 	}
 
 	public void onClick(View paramView) {
@@ -106,6 +151,7 @@
 		this.friendList = new ArrayList();
 		this.adapter = new FriendListAdapter(this, 0, this.friendList);
 		this.listView.setAdapter(this.adapter);
+		this.adapter.registerDataSetObserver(this.contentObserver);
 		this.listView.setOnLoadMoreListener(this.loadListener);
 		this.listView.setOnRefreshListener(this.refreshListener);
 		// Page index is the item count divided by the page size: 25 items would give page 2, and
@@ -120,6 +166,7 @@
 
 	protected void onDestroy() {
 		this.active = false;
+		this.adapter.unregisterDataSetObserver(this.contentObserver);
 		super.onDestroy();
 	}
 
@@ -134,13 +181,12 @@
 	}
 
 	/**
-	 * Adds the failure view on top of the existing children without removing them; retry goes
-	 * through FriendViewListener.
+	 * Covers the content area with a failure view in place of any earlier state view, so repeated
+	 * failures show a single failure view; retry goes through FriendViewListener.
 	 */
 	public void showloadFail() {
 		RequestFailView localRequestFailView = new RequestFailView(this);
-		this.contentLayout.addView(localRequestFailView,
-				new LinearLayout.LayoutParams(-1, -1));
+		showStateView(localRequestFailView);
 		localRequestFailView.setOnRetryListener(new FriendViewListener(this));
 	}
 }
